The browser's empty and error states give the user almost nothing to go on. When a scan finds no Photoshop files, the only feedback is a toast that says "zero", and the empty text does not say which folder was searched. When storage permission is denied, a bare "permission deny" toast appears, the progress bar keeps spinning and nothing on screen explains why the grid stays empty. Changing the search folder also leaves an earlier "nothing found" message visible and the progress bar hidden while the new scan runs. The screen should always say what is happening in plain words.

There are three places in the fragment that decide what the user sees when no grid rows are on screen. The first is getSize. LoadThread posts the empty list to it when loadPsd returned nothing. It hides the bar, makes emptyText visible and shows a long toast whose text is literally "zero". That word means something to whoever wrote it and nothing to a user. The empty text keeps whatever the layout gives it, so neither message names the folder that was searched, even though the folder comes from a preference the user can change.

The second is onRequestPermissionsResult. On a denial it only shows the toast "permission deny". It never touches bar or emptyText. The bar was never hidden, because it is hidden only by getBitmap or getSize, and neither runs without a scan. So after a denial the spinner keeps turning forever over an empty grid, and once the toast fades nothing explains why. The grant branch shows "permission granted", which is understandable but gives no hint that work is starting.

The third is the search-path preference listener. It clears datas, notifies the adapter and starts a new LoadThread. It never resets the views. Suppose the previous scan found nothing. Then emptyText is VISIBLE and bar is GONE. A new scan of a folder full of files adds rows underneath a "nothing found" message that never goes away, because getSize is posted only for an empty result and is the only place that hides emptyText. Even when the last scan succeeded, the bar stays hidden during the rescan, so the user sees an empty grid with no sign that a search is running.

I keep the fix in the places that already own these views rather than adding a central state machine. getSize gets a real message. It reads "No .psd files found in" followed by the folder, and it goes both into emptyText and into the toast, so the lasting text and the transient one agree. The folder name comes from searchPath, which getSearchPath writes on LoadThread before anything is posted. recyclerView.post hands the event to the main thread, so by the time getSize runs the value belongs to that scan. A small helper turns the special value "0" into "the whole storage" and quotes any other folder name. For example, with the preference unset the default is Environment.DIRECTORY_DOWNLOADS. An empty scan then shows "zero" today and will show No .psd files found in "Download". With "0" it will show No .psd files found in the whole storage.

On denial I hide the bar and make emptyText visible with a sentence saying that storage permission is needed to list .psd files. I also replace the toast with a full sentence. The grant toast says that the search is starting. These are plain strings in the same style as the existing toasts. I do not move them to string resources because that would reach into files outside this one.

In the preference listener I set bar to VISIBLE and emptyText to GONE right after clearing the list and before starting the new thread. That order matches what the user sees: the old rows vanish and a spinner appears in their place. The existing paths then hide the bar again, through getBitmap on the first thumbnail or through getSize on an empty result. If the user changes the folder after denying permission, the new scan probably finds nothing, because listFiles returns null without access. The screen then shows the "not found" message for that folder, which replaces the permission text since getSize now sets the text itself. That is still an honest description.

Nothing else changes. Event order, the t identity check in post, the DataEvent positions and the adapter behaviour are all the same. The getSize doc comment still says it shows the empty text and a toast. I add that the message names the searched folder.

A test should pin down three things. After an empty scan of "Art", emptyText reads No .psd files found in "Art", is visible, and the latest toast carries the same text. After a denied permission request, the progress bar is GONE and emptyText is visible. After switching the preference from an empty folder to "Download", emptyText is GONE and the bar is visible until results arrive. Any existing assertion on the "zero" toast has to move to the new wording.

@@ -216,7 +216,7 @@
 
     /**
      * LoadThread posts a List only when it found no files, so after a scan this shows the empty
-     * text and a toast.
+     * text and a toast, both naming the folder that was searched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSize(List<Items> s) {
@@ -230,11 +230,24 @@
         } else {
             bar.setVisibility(View.GONE);
 
+            String message = "No .psd files found in " + describeSearchFolder();
+            emptyText.setText(message);
             emptyText.setVisibility(View.VISIBLE);
 
-            Toast.makeText(getActivity(), "zero", Toast.LENGTH_LONG).show();
-        }
-
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Names the folder the last scan searched, for messages shown to the user; "0" stands for the
+     * whole external storage.
+     */
+    private String describeSearchFolder() {
+        if ("0".equals(searchPath)) {
+            return "the whole storage";
+        }
+        return "\"" + searchPath + "\"";
     }
 
     public void shareImage(String path) {
@@ -365,6 +378,9 @@
                 // 0. The earlier scan is no longer t, so nothing it still posts is delivered.
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                // An earlier empty or denied result may still be on screen; show progress instead.
+                bar.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
                 // Replacing t here, on the main thread, is what makes LoadThread.post drop the old
                 // scan's remaining events.
                 t = new LoadThread();
@@ -397,13 +413,18 @@
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                Toast.makeText(getActivity(), "permission granted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Storage permission granted, searching for .psd files", Toast.LENGTH_SHORT).show();
 
                 t = new LoadThread();
                 t.start();
 
             } else {
-                Toast.makeText(getActivity(), "permission deny", Toast.LENGTH_SHORT).show();
+                // No scan will run, so stop the progress bar and explain the empty grid.
+                bar.setVisibility(View.GONE);
+                emptyText.setText("Storage permission is needed to list .psd files.");
+                emptyText.setVisibility(View.VISIBLE);
+
+                Toast.makeText(getActivity(), "Storage permission denied, no .psd files can be listed", Toast.LENGTH_SHORT).show();
 
             }
         }
